A milestone entry carries the width and height of its image, but only as raw text that is stored and printed. A screen that shows the entry cannot learn from it how tall the picture will be at the width it has available, so it cannot reserve the right space before the image arrives, and the layout may jump. Let an entry answer that question for a given display width, keeping the proportions, and say clearly when the size is missing or unusable. Existing setters, stored text and the printed form must stay as they are.

The image size reaches this class as two strings, imageWidth and imageHeight. Their setters do nothing but store the text, and toString prints it back. They are package-private fields, so a class in another package, such as the landing adapter in app.milestone.adapter, cannot read them directly either. The entry knows the proportions of its picture and has no way to put them to use for a screen.

That matters for a scrolling list of pictures. Until an image has loaded, the view has no natural height, so a row either collapses and then grows or uses a fixed guess that crops or pads. If the entry can say that its image needs a certain height at a certain width, the row can be laid out correctly from the start. The information is already delivered; only the last step is missing.

The smallest answer would be two plain getters for the strings. I don't want that, because every screen would then repeat the same parsing, the same check for an empty value and the same division, and one of them would sooner or later divide by zero. The question a screen really asks is how tall the picture is at this width, so I make that the method: getScaledImageHeight takes a target width and returns a height in the same unit. The model needs to know nothing about pixels or density.

The next choice is when to turn text into numbers. Parsing inside the new method would work, but a list asks for the height each time a row is bound, which may be many times for one entry, while the setters normally run once. So I parse in setImageWidth and setImageHeight and keep the result in two private doubles beside the strings. The strings remain exactly as given, so a caller passing an odd value sees no difference in what is stored. The cost is that two forms of the same fact have to stay in step. Code in the same package could assign the string fields directly and bypass the setters; that is probably not done, but it is worth a quick search.

I have to be careful about what the text may contain. The response parser fills both values with optString and an empty string as the fallback, so a missing size arrives as "" rather than null. The landing activity also puts a fresh entry with nothing set at the front of a list, and there both strings are null. Neither case may throw, since today those setters accept anything, and a size that cannot be read should not break the loading of a whole page.

The parsing helper therefore maps everything unusable to one value, UNKNOWN_SIZE, which is 0. Null is checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string or something like "640px" raises NumberFormatException and is caught. What parses is accepted only when it is above zero and not infinite. NaN fails the comparison with zero, so it needs no check of its own. I use double rather than int because a JSON number may well come through as "640.0", which Integer.parseInt would reject for no good reason.

Zero works as the marker because no picture has a side of length zero, and because it is what a caller would get from an unset number anyway. It does mean the new method must never return 0 for a picture whose size is known. A very flat image could round down to that, so the result has a floor of 1. At the other end, a very tall picture at a large width could exceed the range of int, so I hold the rounded long at Integer.MAX_VALUE before the cast instead of letting it wrap to a negative height.

Take an ordinary entry with width "640" and height "480". Under the present lines the two strings are stored and show up in toString as imageWidth='640' and imageHeight='480', and that is all. With the change the printed text is identical, hasImageSize returns true, and getScaledImageHeight(1080) computes 1080 times 480 divided by 640 and returns 810. Multiplying before dividing keeps such whole-number cases exact.

Now take an entry whose size was absent, so both setters receive "". Today it stores two empty strings. Afterwards it still stores them, the numeric forms stay at 0, hasImageSize returns false and getScaledImageHeight(1080) returns UNKNOWN_SIZE. The same holds if only one side is usable, since a proportion needs both. A screen can then fall back to whatever fixed height it uses now. For a flat image of "1000" by "1" at a target of 300, the exact value is 0.3 and the method returns 1.

A target width that is zero or negative also gives UNKNOWN_SIZE. That is a realistic input, because a view that has not been measured yet reports a width of 0. Throwing there would punish a caller for a matter of timing, and the answer that no height is available yet is true. I make hasImageSize public so that a caller can tell this case from a picture with no size, and the scaling method uses it too.

The comments need attention. The one on toString says that it lists every field except selected, and that becomes false once the class holds the two numbers. I don't want to print them, because they only repeat the strings and the printed text should not change, so the comment names them as a second exception. The class comment also gains a sentence saying that the image size is kept as numbers and why. The remark that imageWidth and imageHeight stay null until their setters run remains true.

A test should pin the 640 by 480 case at 810, a decimal text such as "640.0" giving the same answer, and the floor of 1 for the flat image. It should check that a fresh entry, null, "", "640px", "0", "-5", "NaN" and "Infinity" all lead to UNKNOWN_SIZE without an exception, and that a target width of 0 does too. Calling a setter a second time with an unusable value should make the size unknown again, which shows that the number follows the text. An assertion on toString would guard the unchanged output.

Nothing existing has to change in its callers: the setters keep their signatures, and the rest is new surface. Having the landing screen actually reserve the space is a separate step in the adapter, and I leave it there, since how wide a row is and what it does when the size is unknown are layout decisions that don't belong in the model.

@@ -1,6 +1,8 @@
 /*
  * Holds one milestone entry: its title, its image, creator and user details, a category id and
- * nested submodels. Values are set through setters and read back through a few getters.
+ * nested submodels. Values are set through setters and read back through a few getters. The image
+ * size arrives as text and is also kept as numbers, so that the height of the image can be worked
+ * out for a given display width before the image itself has loaded.
  */
 package app.milestone.model;
 
@@ -19,6 +21,16 @@
     String imageWidth,imageHeight,userGender="",myself="",userPic="",userName="",milestoneDate="";
     private String milestoneCatId ="";
     boolean selected=false;
+    /**
+     * Stands for an image size that is missing or unusable; no real image has a side of this
+     * length.
+     */
+    public static final int UNKNOWN_SIZE=0;
+    /**
+     * Numeric forms of imageWidth and imageHeight, refreshed by their setters. Each is
+     * UNKNOWN_SIZE while its text is missing or is not a positive number.
+     */
+    private double parsedImageWidth=UNKNOWN_SIZE,parsedImageHeight=UNKNOWN_SIZE;
     /**
      * Null until setMilestoneSubmodels is called.
      */
@@ -41,6 +53,27 @@
         return milestoneSubmodels;
     }
 
+    /**
+     * Tells whether both imageWidth and imageHeight hold a usable, positive number.
+     */
+    public boolean hasImageSize() {
+        return parsedImageWidth != UNKNOWN_SIZE && parsedImageHeight != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the height the image needs when it is drawn targetWidth wide with its proportions
+     * kept, in the unit of targetWidth. The result is rounded and is at least 1, so that it cannot
+     * be mistaken for UNKNOWN_SIZE, which is returned when the image size is not known or
+     * targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long scaledHeight = Math.round(targetWidth * parsedImageHeight / parsedImageWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -49,16 +82,24 @@
         this.childTag = childTag;
     }
 
+    /**
+     * Keeps the text as given and refreshes the number that getScaledImageHeight works with.
+     */
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
+        this.parsedImageHeight = parseImageSize(imageHeight);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Keeps the text as given and refreshes the number that getScaledImageHeight works with.
+     */
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
+        this.parsedImageWidth = parseImageSize(imageWidth);
     }
 
     public void setMemoryCreatorId(String memoryCreatorId) {
@@ -98,8 +139,9 @@
     }
 
     /**
-     * Lists every field except selected; milestoneCatId and the submodel list print without
-     * quotes, the list through its own toString.
+     * Lists every field except selected and the parsed image sizes, which only repeat imageWidth
+     * and imageHeight; milestoneCatId and the submodel list print without quotes, the list
+     * through its own toString.
      */
     @Override
     public String toString() {
@@ -119,4 +161,24 @@
                 ", milestoneSubmodels=" + milestoneSubmodels +
                 '}';
     }
+
+    /**
+     * Reads one side of the image size. Text that is null, empty, not a number, not finite or not
+     * above zero gives UNKNOWN_SIZE, so that an entry without a usable size can still be filled.
+     */
+    private static double parseImageSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (parsed > 0 && !Double.isInfinite(parsed)) {
+            return parsed;
+        }
+        return UNKNOWN_SIZE;
+    }
 }
